The tab strip's sliding indicator goes wrong whenever it is asked to move at the wrong moment. If a tab is selected right after the tabs are built, before layout (the usual case for the default topic), the indicator shrinks to nothing at the left edge. Quick successive taps leave two slide animations fighting over it. When the tabs are laid out again, the indicator no longer follows its tab, and after a rebuild it still marks a spot from the old list. The indicator should always end up exactly over the selected tab. After a rebuild it should stay hidden until a tab is selected.

Right now every indicator move goes through switchToTab(position, destinationTab). It reads destinationTab.getLeft() and getWidth() straight away and builds a fresh AnimatorSet. That set runs an ObjectAnimator on "x" alongside a ValueAnimator that writes the width into the indicator's layout params on each frame, and scrollToTab(position) is called in the same step. The existing comment already admits that the result depends on the tabs having been measured and laid out, and nothing enforces that.

The likely caller order is initTab followed at once by setCurrentTab(getDefaultTopicTab()). In that order the new TextViews have just been added to mTabs and have not had a layout pass. Say the list is [A, B] and B is the default. Today setCurrentTab(1) finds B, reads a left of 0 and a width of 0, and animates the indicator to x 0 and width 0, so it disappears. scrollToTab sees mTabs.getWidth() as 0, which satisfies the >= check, and scrolls to 0. The listener is told that tab 1 is selected, but the user sees no indicator until they tap something.

The second flaw is in the same method. Each call builds a new AnimatorSet and never keeps it anywhere, so an earlier set cannot be stopped. If the user taps tab 1 and then tab 3 within the 200 ms duration, both sets run together. Both write the indicator's x and layout width every frame, and whichever finishes last decides where the indicator stays. The first set finishes first, and the second one started from a mid-flight position, so the usual result is a jitter and then a correct end point. That holds only because the durations happen to line up.

The third flaw is that nothing moves the indicator after its animation ends. If the tabs are laid out again later, for example when the strip changes size or a tab's text changes, the indicator keeps its old x and width. The fourth is that initTab clears mCurrentTabId and rebuilds the children but leaves the indicator alone. It keeps marking coordinates that belonged to a tab from the previous list.

All four have one cause. The indicator's position is a one-off side effect of a single animation. Nothing remembers which tab it is supposed to cover. So I want the host to remember the target. It will keep the tab view the indicator should sit over, the position that came with it, and the running AnimatorSet. It will also keep a flag that says a move is waiting for layout.

With that state in place, switchToTab first cancels any running animation. It then records the target and checks whether the tab has really been laid out, meaning its width is above zero and it has no pending layout request. If the tab is ready, the animation and scroll behave exactly as they do today, and the set is kept so the next switch can cancel it. If the tab is not ready, the method only marks the move as pending and returns. It neither animates toward zeros nor scrolls against a strip that has no width yet.

To finish a deferred move, and to keep the indicator on its tab afterwards, I need a hook that runs after layout. One option is overriding onLayout on this FrameLayout. That does not work for mirrors. updateState passes the source host's own tab view, and this host may be laid out before the source in the same pass, so the source's tab would still read as unmeasured. A global layout listener on the view tree fires once the whole traversal is done, and by then both hosts' tabs have their real bounds. Posting a Runnable is the other obvious choice, but it gives no guarantee that layout has happened. The class already implements its listener interfaces itself, so I add ViewTreeObserver.OnGlobalLayoutListener to that list. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because a listener added during construction would stay attached to whichever window first took the view. On detach I also cancel the running animation. For removal I use removeGlobalOnLayoutListener, because it exists on every API level the animators need.

onGlobalLayout handles three cases. With no target it does nothing, which keeps a host that has never had a selection exactly as it is now. If a move is pending and the target is now laid out, it clears the flag, places the indicator on the tab without animating, and calls scrollToTab with the stored position. There is nothing sensible to animate from on the first placement. Otherwise, if no animation is running and the indicator's x or layout width differs from the tab's left or width, it places the indicator again. That covers later layout changes. While an animation runs, every frame's setLayoutParams sets off another layout and another callback. The isRunning check makes those callbacks do nothing, so the animation is never cut short.

The placement helper sets x and writes the width into the layout params only when it has changed. The check compares against params.width rather than getWidth(), because getWidth() lags by one layout. Without that the helper would request layout on every callback. With it, the layout that follows its own setLayoutParams finds a match and stops.

Mirrors need some care. A mirror's target can be a tab view owned by the source host. If the source later rebuilds, that view leaves its parent while keeping its old bounds. So when the target's getParent() returns null, the callback drops the target and the pending flag rather than snapping to something that is gone. initTab now cancels the animation, clears the target, position and flag, and sets the indicator to x 0 and width 0. That is the visible behaviour the task asks for: after a rebuild the indicator is hidden until a tab is selected.

Some things stay as they are. Listener notifications in setCurrentTab still happen immediately, because notifyTabChanged and updateMirrors run after switchToTab whether or not the move was deferred. Mirrors still read getCurrentTabId, which is already stored. For a laid-out tab the scroll still starts together with the animation. I also need to fix the comments. The class header, the comment in switchToTab and the updateState comment all describe an immediate animation, and each should now mention the wait for layout.

Going back to the [A, B] example under the new code: setCurrentTab(1) stores B as the target and marks the move pending, and the listener still gets onTabUnselected(-1) and onTabSelected(1). After the first layout, B has, say, a left of 120 and a width of 80. The global layout callback then sets the indicator to x 120 and width 80 and scrolls according to those bounds. For the rapid taps on tab 1 and then tab 3, the second switch cancels the first set. The second animation then starts from wherever the first stopped, and it is the only thing writing to the indicator.

There is one edge case I accept. A tab that really measures zero wide would keep its move pending for good. Nothing worse than today's invisible indicator would come of it. A test should check four things. Selecting right after initTab, then running a layout pass, leaves the indicator matching the tab's left and width. A second setCurrentTab during a running animation leaves only one animator running. A layout change that moves the selected tab brings the indicator along once the animation has finished. initTab leaves the indicator at width 0 until a tab is selected.

@@ -3,6 +3,9 @@
  * one text tab per non-null entry and tags each tab with its child index; it must run before
  * setCurrentTab, or there is no tab to select. A tap or setCurrentTab moves the indicator, scrolls
  * the strip toward the tab, notifies the listener, and then pushes the selection to the mirror
+ * hosts. If the chosen tab has not been laid out yet, the indicator and scroll wait for the next
+ * layout and then jump into place; the indicator also follows its tab when the tabs are laid out
+ * again, and initTab hides it until a tab is selected. Selections are also pushed to the mirror
  * hosts. Hosts linked through addMirrorImage are linked both ways: the selected tab and every
  * horizontal scroll are copied to each linked host.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 public class PondTabHost extends FrameLayout implements
-		View.OnClickListener, CustomHorizontalScrollView.OnScrollChangedListener {
+		View.OnClickListener, CustomHorizontalScrollView.OnScrollChangedListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
     private CustomHorizontalScrollView mHorizontalScrollView;
 	private ImageView mIndicator;
 	private LinearLayout mTabs;
@@ -52,6 +57,27 @@
      * on first use.
      */
     private List<PondTabHost> mMirrorImages;
+
+    /**
+     * The indicator animation that is running now, kept so that a new switch can cancel it
+     * instead of letting two animations write the indicator's x and width at once.
+     */
+    private AnimatorSet mIndicatorAnimator;
+
+    /**
+     * The tab view the indicator should cover, which for a mirror update belongs to the source
+     * host. Null when nothing has been selected since the last rebuild.
+     */
+    private View mIndicatorTarget;
+
+    /** The position passed with mIndicatorTarget, used to scroll once a deferred move happens. */
+    private int mIndicatorTargetPosition = -1;
+
+    /**
+     * True while a move waits for mIndicatorTarget to be laid out. The next global layout that
+     * finds the tab laid out places the indicator and scrolls to it.
+     */
+    private boolean mIndicatorPending = false;
 
 	public PondTabHost(Context context) {
 		super(context);
@@ -96,6 +122,7 @@
 		if (tabInfos != null) {
 			mTabs.removeAllViews();
 			mCurrentTabId = -1;
+			resetIndicator();
 			int index = 0;
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (PondTopicInfo tabInfo : tabInfos) {
@@ -140,8 +167,17 @@
     }
 
     private void switchToTab(int position, View destinationTab) {
-        // The target x and width come from the tab's laid-out left edge and width, so the result
-        // depends on the tabs having been measured and laid out.
+        cancelIndicatorAnimation();
+        mIndicatorTarget = destinationTab;
+        mIndicatorTargetPosition = position;
+        // The target x and width come from the tab's laid-out left edge and width. Before the tab
+        // has been laid out (a tab just added by initTab reads 0 for both) the move waits for the
+        // next global layout instead of shrinking the indicator to nothing.
+        if (!isTabLaidOut(destinationTab)) {
+            mIndicatorPending = true;
+            return;
+        }
+        mIndicatorPending = false;
         int destination = destinationTab.getLeft();
         int width = destinationTab.getWidth();
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mIndicator, "x", mIndicator.getX(), destination);
@@ -162,8 +198,48 @@
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
+        mIndicatorAnimator = animatorSet;
         // The scroll starts at the same moment as the indicator animation, not after it ends.
         scrollToTab(position);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private boolean isTabLaidOut(View tab) {
+        return tab.getWidth() > 0 && !tab.isLayoutRequested();
+    }
+
+    /**
+     * Puts the indicator over the tab at once, without animating. The width is reapplied only
+     * when it differs, so the layout this causes does not trigger yet another one.
+     */
+    private void snapIndicatorTo(View tab) {
+        mIndicator.setX(tab.getLeft());
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        if (params.width != tab.getWidth()) {
+            params.width = tab.getWidth();
+            mIndicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Forgets the target and hides the indicator at the left edge, so that after a rebuild it no
+     * longer marks a tab from the previous list.
+     */
+    private void resetIndicator() {
+        cancelIndicatorAnimation();
+        mIndicatorTarget = null;
+        mIndicatorTargetPosition = -1;
+        mIndicatorPending = false;
+        mIndicator.setX(0);
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        params.width = 0;
+        mIndicator.setLayoutParams(params);
     }
 
 	public void setTabStateListener(OnTabStateChangedListener tabStateListener) {
@@ -195,6 +271,54 @@
     @Override
     public void onHorizontalScrollChanged(int l, int t, int oldl, int oldt) {
         updateMirrors(l, t);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after each layout of the whole tree, when this host's tabs and a mirror source's tabs
+     * both have their real bounds. It finishes a deferred move, and otherwise keeps an idle
+     * indicator over its tab when the tabs have moved or changed size.
+     */
+    @Override
+    public void onGlobalLayout() {
+        View target = mIndicatorTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.getParent() == null) {
+            // The tab was removed by a rebuild of the host that owns it.
+            mIndicatorTarget = null;
+            mIndicatorPending = false;
+            return;
+        }
+        if (!isTabLaidOut(target)) {
+            return;
+        }
+        if (mIndicatorPending) {
+            mIndicatorPending = false;
+            snapIndicatorTo(target);
+            scrollToTab(mIndicatorTargetPosition);
+            return;
+        }
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            return;
+        }
+        if ((int)mIndicator.getX() != target.getLeft()
+                || mIndicator.getLayoutParams().width != target.getWidth()) {
+            snapIndicatorTo(target);
+        }
     }
 
     private void notifyTabChanged(int position) {
@@ -233,7 +357,8 @@
 
     /**
      * Copies the source's current id and animates toward the source's own tab view at that
-     * position, using its left edge and width. It does not notify this host's listener or mirrors,
+     * position, using its left edge and width, or waits for the next layout if that view is not
+     * laid out yet. It does not notify this host's listener or mirrors,
      * so the update goes no further.
      */
     private void updateState(PondTabHost tabHost) {
